When a table-sync reply comes back, the observer publishes success before it touches the local database. An observer that reacts by reading the table may therefore still see the old rows. A table id that matches no known table also shows up as success even though nothing was stored. A non-numeric id throws after success has already been reported.

Callers that need to trust the local table should be able to opt in, when building the observer, to a confirmed mode:
- Success is reported only after the matching table has been rewritten.
- An unknown id is reported as a failure.
- A non-numeric id is reported as an error.

Existing callers must behave exactly as today.

Today `onSuccess` checks that the reply carries at least one row and then calls `liveData.setValue(Resource.success(dataList))`. Only after that does it parse `tableId` and run the chain of `SyncDataModel.TableID` comparisons that clears one table and refills it. The comment next to that call says so openly: observers see the data even if the table id matches no branch. That order suits an observer that only looks at the `DataList` in the Resource. It does not suit one that takes success as the signal to query the local table.

Both known callers, one in the home screen and one in the sync view model, build the observer with three arguments: the model, a LiveData and an id string. Neither can ask for anything different today. The gap is not a bug for them, but it is a missing option for anyone who needs to know the write has happened.

Three outcomes are wrong for such a caller under the current lines. First, success arrives before the delete and insert calls have run. Second, an id that equals none of the `TableID` values falls off the end of the else-if chain having stored nothing, yet success has already been published. Third, `Integer.parseInt` on a non-numeric or null id throws `NumberFormatException`, and the existing comment notes that the success value is set by then. So the LiveData claims success while the callback blows up.

I want a single boolean that fixes all three together, fixed at construction and exposed as a final field like the others. The three-argument constructor stays and delegates with `false`, so both callers compile unchanged and keep today's order exactly.

With the flag set, the behaviour becomes:
- The early `setValue` is skipped.
- A parse failure is caught and published as `Resource.error(e)`, with a return before any table is touched.
- A trailing else on the chain publishes `Resource.failure(null)` for an id no branch recognises, then returns.
- After the chain, success is published.

Reusing `Resource.error` and `Resource.failure(null)` keeps the shapes observers already handle. `onError` publishes the former, and the empty-reply path publishes the latter.

I considered moving the whole chain into a separate method that returns whether something was stored. That would re-indent every branch and touch twelve places for no gain. The only way to reach the end of the chain without a branch running is the missing final else, so one else branch is enough to tell "matched" from "unmatched".

A branch can also match and still store nothing, when the conversion yields an empty or null array. Since the JSON is written from a non-empty `List<DataInfo>`, the array read back has the same number of elements, so this should practically not happen. I accept that confirmed mode still reports success in that case, as the branch has run and simply kept the old rows.

In default mode the try/catch around the parse must not change anything. The catch rethrows the same `NumberFormatException` when the flag is off, so the exception still escapes after success was set, just as now. The early `setValue` is now guarded by `!confirmStore`, which is always true for existing callers. The trailing else only returns, after the last statement of the success branch anyway, and the post-chain publish is guarded by the flag. The default path therefore performs the same calls in the same order.

Example one is a five-row reply whose `tableId` equals Currency's value:
- Under the present lines, success is set first, then the currency table is emptied and the five rows are inserted.
- In default mode nothing changes.
- In confirmed mode, the delete and insert run first and success is set afterwards. An observer reading the currency table on that signal finds the five new rows.

Example two is an id string matching no `TableID` value:
- Under the present lines, success is published and nothing is stored.
- In confirmed mode, only `Resource.failure(null)` is published and nothing is stored.

Example three is "abc":
- Today, success is published and then `NumberFormatException` propagates out of the callback.
- In confirmed mode, the LiveData receives an error Resource carrying that exception, and the callback returns normally.

Three comments need mending because they become false or incomplete:
- The class header should say that success is published before the write by default, and what the confirmed mode does instead.
- The comment above the early `setValue` should say the early publish is the default only.
- The parse comment should be replaced by one inside the catch, explaining the two behaviours.

The chain comment saying an unmatched id stores nothing stays true, but it gains a clause that confirmed mode reports it as a failure. The per-branch comments about clearing and refilling are unaffected.

Tests should pin down the following:
- Default construction: the order of the success value relative to the DAO calls, and the rethrow of the parse exception after success is set.
- Confirmed construction: success comes after insertion for a matched id.
- Confirmed construction: an unknown id yields exactly one failure value and no DAO call.
- Confirmed construction: a non-numeric or null id yields exactly one error value and no DAO call.
- Either mode: the empty-reply path still publishes `failure(null)`.

@@ -5,6 +5,10 @@
  * which table is rewritten. The rows arrive as generic DataInfo items and are converted to the
  * table's entity class by writing them to JSON with Gson and reading that JSON back as an entity
  * array.
+ *
+ * By default success is published before the table is written. A caller can ask for the write to
+ * be confirmed first: success then follows the rewrite, an unknown table id is published as a
+ * failure and a non-numeric id as an error.
  */
 package app.home.sync;
 
@@ -47,11 +51,23 @@
      * with the values of SyncDataModel.TableID to pick the target table.
      */
     public final String tableId;
+    /**
+     * When true, success is published only after the matching table has been rewritten; an id
+     * that matches no table publishes a failure and a non-numeric id publishes an error instead of
+     * throwing. When false (the default), success is published before the write.
+     */
+    public final boolean confirmStore;
 
     public SyncResultObserver(BaseModel model, MutableLiveData<Resource<DataList>> liveData, String tableId) {
+        this(model, liveData, tableId, false);
+    }
+
+    public SyncResultObserver(BaseModel model, MutableLiveData<Resource<DataList>> liveData, String tableId,
+                              boolean confirmStore) {
         this.model = model;
         this.liveData = liveData;
         this.tableId = tableId;
+        this.confirmStore = confirmStore;
     }
 
     /**
@@ -69,12 +85,25 @@
         // Only a reply with at least one row counts as success; a null reply, a null list or an
         // empty list all publish a failure built from null and leave the local tables unchanged.
         if (dataList != null && dataList.getDataList() != null && dataList.getDataList().size() > 0) {
-            // Success is published before the database write, so observers see the data even if
-            // the table id matches no branch.
-            liveData.setValue(Resource.success(dataList));
-            // Integer.parseInt throws NumberFormatException for a non-numeric or null id; by then
-            // the success value has already been set.
-            int parseInt = Integer.parseInt(tableId);
+            // By default success is published before the database write, so observers see the
+            // data even if the table id matches no branch. With confirmStore it waits until the
+            // matching table has been rewritten.
+            if (!confirmStore) {
+                liveData.setValue(Resource.success(dataList));
+            }
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(tableId);
+            } catch (NumberFormatException e) {
+                // Without confirmStore the exception still escapes for a non-numeric or null id,
+                // after the success value has been set; with it, the bad id is published as an
+                // error and nothing is stored.
+                if (!confirmStore) {
+                    throw e;
+                }
+                liveData.setValue(Resource.error(e));
+                return;
+            }
             List<DataInfo> infos = dataList.getDataList();
             // A new Gson instance is created for each successful reply and used for both the write
             // and the read below.
@@ -82,9 +111,10 @@
             // the received rows are re-read as the entity type of the synced table
             String json = converter.toJson(infos);
             // Branches are tried in order, and the first TableID value equal to the parsed id
-            // wins; an id matching none of them stores nothing. For example, a five-row reply
-            // whose id equals Currency's value becomes a CurrencyDb array of five, the currency
-            // table is emptied, and those five rows are inserted.
+            // wins; an id matching none of them stores nothing, and with confirmStore it is
+            // published as a failure. For example, a five-row reply whose id equals Currency's
+            // value becomes a CurrencyDb array of five, the currency table is emptied, and those
+            // five rows are inserted.
             if (parseInt == SyncDataModel.TableID.Region.getValue()) {
                 // Gson fills each entity field from the JSON key of the same name; keys without a
                 // matching field are dropped and fields without a key keep their default values.
@@ -163,6 +193,17 @@
                     LoadCacheRepository.getDB().getElectricityBranchDao().deleteElectricityBranch();
                     LoadCacheRepository.getDB().getElectricityBranchDao().addElectricityBranch(Arrays.asList(dbs));
                 }
+            } else {
+                // No table has this id; in confirm mode report it instead of claiming success.
+                if (confirmStore) {
+                    liveData.setValue(Resource.failure(null));
+                }
+                return;
+            }
+            // Reached only after a matching branch has run, so its table has been rewritten (or
+            // kept as it was if the conversion gave no rows).
+            if (confirmStore) {
+                liveData.setValue(Resource.success(dataList));
             }
         } else
             liveData.setValue(Resource.failure(null));
